The advice screen shows a phone number as plain text, and its only action is the call button, which opens the dialer. Anyone who wants to save the number, send it to someone, or call from another device has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard and show a short confirmation. The call button should keep working as it does now.

Right now `bindContent` sets the number text view to the literal "(555) 010\u20130123" and gives the call button a click listener that passes a second copy of that same literal to `onPhoneClick`. The comment above the listener warns that the two copies must be kept in step by hand. The text view has no listener of its own, so long-pressing it does nothing. The only way to act on the number is the dial intent. On a tablet with no dialer, that path ends in the `ActivityNotFoundException` branch of `dialPhone`, which only writes a debug log, and the user gets nothing.

I am adding a long-click listener on `phoneNumber` that copies the number through the system `ClipboardManager` and shows a short `Toast`. The other choice is to make the text view selectable. That needs a layout attribute outside this class or a call to `setTextIsSelectable`, and it leaves the user to drag selection handles over a short string. A long press that copies the whole value fits a fixed contact number better. I am putting the copy logic in its own small private method, `copyPhone`, next to `bindContent`, in the same style as `dialPhone`. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes.

With a third consumer of the number, I am holding the literal once in a local `phone`. The text view, the clipboard and the dialer all read that local, so they cannot drift apart. The existing comment about changing one copy along with the other becomes false, so I am rewriting it to say the three uses share one value, en dash included. The copied text is exactly what is displayed. I am not changing the dialed string, because that would alter behaviour the task does not ask for.

For edge cases, `getSystemService` can in principle return null. In that case the method logs through `LoggerProvider.logger.debugTagged` and returns, which mirrors how a missing dialer is handled. The listener returns true so the long press is consumed. I use `requireContext()` because the listener only fires while the fragment is attached. The confirmation text is hard-coded, as the analytics labels in this class already are. Nothing changes for callers: the fragment is still created with its no-argument constructor and pushed with an empty bundle.

Here is an example. Today, long-pressing "(555) 010–0123" does nothing and the clipboard is unchanged. Afterwards, the clipboard holds a plain-text clip labelled "phone" with the value "(555) 010–0123", and a short toast reads "Phone number copied". Tapping the call button gives the same result before and after: it logs "on click doctor advice phone", records the "Click To Call" event with "(555) 010–0123", and opens the dialer with "tel:(555) 010–0123". A test should pin down that the clip text equals the displayed text and that the button still dials the same string.

@@ -6,6 +6,9 @@
 package app.sytarix;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
@@ -53,12 +57,30 @@
                 Html.FROM_HTML_MODE_LEGACY));
         bullets.setText(Html.fromHtml(getString(R.string.doctor_advice_bullets),
                 Html.FROM_HTML_MODE_LEGACY));
-        phoneNumber.setText("(555) 010\u20130123");
+        // The displayed, copied and dialed number share this one value, including its en dash.
+        String phone = "(555) 010\u20130123";
+        phoneNumber.setText(phone);
 
-        // The dialed string is the same literal that is displayed, including its en dash, so
-        // changing one requires changing the other.
-        callNow.setOnClickListener(v -> onPhoneClick("(555) 010\u20130123", v));
+        // A long press on the number copies it, for users who cannot or do not want to dial.
+        phoneNumber.setOnLongClickListener(v -> {
+            LoggerProvider.logger.debugTagged(logTag, "on long click doctor advice phone");
+            copyPhone(phone);
+            return true;
+        });
+        callNow.setOnClickListener(v -> onPhoneClick(phone, v));
 
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Like a missing dialer, a missing clipboard only produces a debug log.
+            LoggerProvider.logger.debugTagged(logTag, "no clipboard available to copy phone");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void onPhoneClick(String phone, View v) {
